The row mapping for EinkUmsatzsteuerSatzUsed spells the same names by hand in several places. The three column names recur across the field and key declarations, the loading code and the UPDATE statement. The table and class name is typed repeatedly, and the condition that picks a row by id is built twice. A slip in any one of these compiles and only shows up against the database. Each name and the row condition should have a single definition that every use follows. The SQL text, log text, column order and error handling must stay exactly as they are.

This class ties one container object to one table row, and it does so almost entirely through string literals. In initFields each column name appears twice, once where the field is added and once where its key is declared. The names parent and teamworkUmsatzsteuerSatz then come back in loadObject as arguments to getObjectId, and all three come back in createUpdateString as the second argument of toSqlString. So each reference column is typed four times, and the id column is typed in the field, the key, the SET part and both WHERE clauses.

The cost is that nothing ties these spellings together. If somebody writes teamworkUmsatzsteuersatz with a small s in the loading line only, the class still compiles and the declarations still look right. The mistake would probably surface as an SQLException from the result set, and loadObject only prints that and carries on, so the caller gets an object with the reference missing. A wrong name in the UPDATE would fail somewhere else again, in whatever executes the string. A constant turns that kind of typo into a compile error, because a misspelt identifier does not resolve.

The second repetition is the row condition. loadObject appends a WHERE on id with the value from object.getId().get() in single quotes, and createUpdateString appends the same text. These two must agree, since one reads the row that the other writes. I want one small method that produces this fragment from the object, including its leading space, so both statements simply end with it. It needs no instance state, so it can be private and static, and its parameter is the concrete container type that both methods have already cast to.

The third repetition is the name EinkUmsatzsteuerSatzUsed itself. The constructor assigns it to name and to javaClassName, and the log line in loadObject types it once more as a prefix. One constant can feed all three, because here the table and the container class deliberately share a name. If they ever diverge, that constant has to be split in two, and its comment should state the assumption so that nobody changes it thinking only of the table.

The SQL strings should keep using the name field and not the new constant. The field is what both statements read today, and only the constructor that takes an object assigns it here. Putting the constant straight into the SELECT and UPDATE would change what an instance built through the default constructor produces, and it would bypass any other value placed in name. That would be a behaviour change hidden in a cleanup, so I leave it alone.

Static final strings initialised from literals are the right form for the names. The constructor calls super(object) before it assigns anything, and it is quite possible that the superclass already triggers initFields at that point; I would have to check that. Instance fields would still be null then, whereas compile-time constants are simply inlined and cannot be caught half initialised. They can also be private, since nothing outside needs them.

I considered going further in initFields, with a helper that adds a reference field and its key together. It would save a line or two, but it would interleave the add and addKey calls, which today run as three fields followed by three keys. Whether SqlTable cares about that order is something I would have to verify, and the gain is too small for it. A helper around queryCreateObject and getObjectId is tempting for the same reason, but the two calls differ in the cast, and each is readable on one line once the column name is a constant.

createUpdateString can also lose its running variable. At present it declares s, assigns the start, appends four times and returns it. Nothing happens conditionally in between, so a single concatenation expresses the same thing. Java evaluates the operands from left to right, so the getters and toSqlString calls still run in the order id, parent, teamworkUmsatzsteuerSatz, and then the condition. The comment about column order and the id being written back to itself stays true and remains above the expression.

Take an object with id 7 and name set by the constructor. Today loadObject sends SELECT * FROM EinkUmsatzsteuerSatzUsed WHERE id = '7', and with the shared condition it sends exactly the same text. The update string today starts with UPDATE EinkUmsatzsteuerSatzUsed SET, continues with the three converted columns separated by a comma and a space, and ends with WHERE id = '7' after one space. The new expression gives the same characters, because the space before WHERE now comes from the helper and not from the literal at the end of the method.

In loadObject I keep the inner try with finally and the outer catch as they are. The result set is still closed on every path out of the inner block, and an SQLException from the query, from reading or from closing still ends in the same two log calls. The ClassCastException noted in the comment also still escapes. Since both reference lines change anyway, I indent the body of the inner try one level deeper, so that its extent can be seen at a glance.

A test should pin the text and not the structure. For an object with id 7 and known references, createUpdateString should name id, parent and teamworkUmsatzsteuerSatz in that order and end in the condition for '7'. A round trip through storing and loading, if a test database is at hand, would confirm that both statements hit the same row and that both references come back. The declared fields and keys should also still carry the same three names, because the existing tables depend on them.

@@ -25,6 +25,17 @@
 public class SqlEinkUmsatzsteuerSatzUsed extends SqlTable {
 
 	/********************************************************************
+	/** Name shared by the table and its container class
+	 */
+	private static final String ENTITY_NAME = "EinkUmsatzsteuerSatzUsed";
+	/********************************************************************
+	/** Column names, have to match the columns of the table
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_TEAMWORK_UMSATZSTEUER_SATZ = "teamworkUmsatzsteuerSatz";
+
+	/********************************************************************
 	/** Default constructor
 	 */
 	public SqlEinkUmsatzsteuerSatzUsed() {}
@@ -35,8 +46,8 @@
 		// name is the table used in every SELECT and UPDATE below, and javaClassName is set to the
 		// matching container class.
 		super(object);
-		name = "EinkUmsatzsteuerSatzUsed";
-		javaClassName = "EinkUmsatzsteuerSatzUsed";
+		name = ENTITY_NAME;
+		javaClassName = ENTITY_NAME;
 	}
 	void newMethod() {
 	}
@@ -45,13 +56,13 @@
 	 */
 	@Override
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "",""));
-		add(new SqlObjectId(this, "parent", false, false, "",""));
-		add(new SqlObjectId(this, "teamworkUmsatzsteuerSatz", false, false, "",""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "",""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "",""));
+		add(new SqlObjectId(this, COLUMN_TEAMWORK_UMSATZSTEUER_SATZ, false, false, "",""));
 
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "teamworkUmsatzsteuerSatz");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_TEAMWORK_UMSATZSTEUER_SATZ);
 	}
 	/********************************************************************
 	/** Loading container class object
@@ -62,19 +73,18 @@
 		try {
 			// Selects the row whose id equals the object's id. A SQLException is only logged, so
 			// the object keeps whatever fields were set before the failure.
-			MsResultSet resultSet = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
+			MsResultSet resultSet = new MsResultSet(connection,"SELECT * FROM "+name+whereId(object));
 			try {
-			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			// The resolved reference is cast to UmsatzsteuerSatz. If the row points at an object
-			// of another type, this throws a ClassCastException, which the SQLException catch
-			// below does not take.
-			object.setTeamworkUmsatzsteuerSatz((UmsatzsteuerSatz) getDatabase().queryCreateObject(resultSet.getObjectId("teamworkUmsatzsteuerSatz")));
-
+				object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+				// The resolved reference is cast to UmsatzsteuerSatz. If the row points at an object
+				// of another type, this throws a ClassCastException, which the SQLException catch
+				// below does not take.
+				object.setTeamworkUmsatzsteuerSatz((UmsatzsteuerSatz) getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_TEAMWORK_UMSATZSTEUER_SATZ)));
 			} finally {
 				resultSet.close();
 			}
 		} catch (SQLException ex) {
-			MsSystem.println("EinkUmsatzsteuerSatzUsed::loadObject::SQLException "+ex);
+			MsSystem.println(ENTITY_NAME+"::loadObject::SQLException "+ex);
 			MsSystem.printStackTrace(ex);
 		}
 	}
@@ -83,18 +93,15 @@
 	 */
 	@Override
 	public String createUpdateString(MsObject objectToStore) {
-		String s;
 		EinkUmsatzsteuerSatzUsed object = (EinkUmsatzsteuerSatzUsed)objectToStore;
 
-		s = "UPDATE "+name+" SET ";
 		// The columns follow the order of initFields. The id is written back to itself, and the
 		// WHERE clause selects that same row.
-		s += SqlInteger.toSqlString(object.getId(),"id")+", ";
-		s += SqlObjectId.toSqlString(object.getSqlParent(), "parent")+", ";
-		s += SqlObjectId.toSqlString(object.getTeamworkUmsatzsteuerSatz(), "teamworkUmsatzsteuerSatz");
-
-		s += " WHERE id = '"+object.getId().get()+"'";
-		return s;
+		return "UPDATE "+name+" SET "
+			+SqlInteger.toSqlString(object.getId(), COLUMN_ID)+", "
+			+SqlObjectId.toSqlString(object.getSqlParent(), COLUMN_PARENT)+", "
+			+SqlObjectId.toSqlString(object.getTeamworkUmsatzsteuerSatz(), COLUMN_TEAMWORK_UMSATZSTEUER_SATZ)
+			+whereId(object);
 	}
 	/********************************************************************
 	/** Creating new object like in field object
@@ -105,4 +112,10 @@
 	}
 	@Override
 	public boolean queryParentIndex() {return true;}
+	/********************************************************************
+	/** Creating WHERE clause, with leading space, that selects the row of the object
+	 */
+	private static String whereId(EinkUmsatzsteuerSatzUsed object) {
+		return " WHERE "+COLUMN_ID+" = '"+object.getId().get()+"'";
+	}
 }
